When the order detail screen loads an order again, any value the new reply leaves out keeps showing what the previous reply put there: insurance type, quote price, transport scheme, pick-up time, day count, cautions, goods, contacts and addresses. A reader can then take old data for current. Each of these should match the latest reply, with missing or unreadable texts shown as the existing empty placeholder and the shipper block hidden when there is no owner. An order without a quotation should read as not quoted yet and still show its own insurance and other details. The shipper's credit image may stay as is.

The screen is not filled just once. The main detail fragment calls loadData itself and, in its own showOrder, calls the base version followed by showFeeDetail, so the same views can receive a second order. Each filling method therefore has to describe the order it is given completely, including what that order lacks. Several of them only write when a value is present and otherwise do nothing, which is harmless the first time and wrong every time after.

The clearest case is showPlanTime. It writes timeLengthText only when endTime is non-empty, and its own comment admits that the label keeps its old text otherwise. Suppose the first reply has a planned send time of 2024-05-01 10:00 and a planned receive time of 2024-05-04 10:00, so the label probably reads 3. If the next reply has an empty receive time, the label still reads 3 today. With the new branch it shows the empty placeholder, which is the only honest answer when there is no end to count to.

The pick-up time in fillOtherInfo has the same gap twice. An empty value skips the block, and a value that fails to parse is logged and skips the setText. I start from the placeholder, let the try block replace it with the formatted time, and write the label once afterwards. A failed parse still only logs and does not stop the rest of the method, but it no longer leaves another reply's time beside this order's data.

fillMatters clears the layout only inside the non-null check, so a null list leaves the old cautions standing while an empty list removes them. Nothing suggests the two should differ on screen. Moving removeAllViews ahead of the check makes both end with no items, and the handling of a non-null list is unaffected because the clear still comes before any inflation.

In fillFeeInfo the insurance type has a branch for price insurance and one for standard insurance, but none for neither. An order that was insured and comes back with every amount at 0 keeps the old label. I add the missing branch and set the placeholder. The fee block needs nothing extra there, because the check just below already hides baojiaFeeLayout when insuredAmt is 0.

The quotation is the largest hole. When it is null, showQuoteFeeInfo logs and returns without touching anything, and showOrderData skips the transport scheme, the source goods and the other info. Take a first reply whose calTransPrice gives 800 and a second with no quotation: today priceText still shows 800 as money and quotePriceEdit still holds its four-decimal form. Under the new lines quoteVal stays 0, so priceText shows str_current_no_quote and the edit box is emptied, which is what a zero price already does.

That is why I let quoteVal default to 0 and share the display code rather than write a separate clearing branch. I only call calTransPrice when there is a quotation, since it probably reads from it. The log line stays where it is. The inner quoteVal != 0 test goes, because it sits in the else of quoteVal == 0 and can never be false there.

Sharing the code also means fillFeeInfo now runs without a quotation. That is right, because it takes the insurance amounts from the order object and not from the quotation. It still passes false, so the total is hidden on this path. For the main detail fragment the later showFeeDetail call probably settles the total again, as it does for quoted orders.

fillOtherInfo is in the same position: it is handed the order, and the lines I touch read order.pickUpTime. Leaving it inside the quotation check means an order without a quotation shows either nothing or the previous order's details. I move it out so it runs either way. The order of the steps stays the same, and so does the catch, so an exception in an earlier step still skips the later ones.

For the source goods I considered an else beside every condition, but a method with that many optional parts would become hard to follow and easy to miss a row in. Blanking the block first and then filling it is simpler, and it has the added benefit that a failure halfway through leaves blanks rather than old values. Everything happens in one pass, so the user should not see an intermediate state. I don't want to do the same to the whole screen, since the other rows each have one obvious place where the missing case belongs.

The goods list gets a little more care. I do not empty it on every call, because refreshGoods also recomputes the list height and doing that twice is waste. Instead the branch for missing source goods calls refreshGoods with null, and refreshGoods turns null into an empty list before handing it to the adapter. That also covers source goods whose goodsList is null, without relying on how the adapter treats null. How ListViewUtils sizes a list with no rows still has to be checked, although an empty goods list from the server already takes that route.

The shipper widget only offers setters whose treatment of a missing owner I would have to guess, so I hide it when there is no owner and show it when there is one. It has to be checked that no subclass hides this widget on purpose, because it would now be shown again. The credit image I leave alone for the same reason: what the widget does with a missing image address is its own affair, and when the owner is gone the image is hidden with the rest.

There are visible effects on a first load too. Rows without data now show R.string.empty rather than whatever the layout declares, which matches how the address block already shows blank parts. Anyone typing a quote while the reply is on its way loses that text if the order has no quotation, as probably already happens with a zero quote. The layout should be checked for meaningful default text in these labels. I also reword the comments that describe values being left as they were, since they stop being true.

A test should feed the fragment two orders in turn: a full one, then one with no quotation, no insurance, an empty pick-up and receive time and a null caution list. It should find the no-quote text, an empty edit box, placeholders in the text rows, no goods or caution items, both type boxes unchecked and the shipper block hidden. A second pair should drop only the owner, then only one address, and show that the rest is filled normally. Going back to the full order should restore everything, including the shipper block, and a malformed pick-up time should give the placeholder while the create time is still written.

@@ -257,7 +257,7 @@
         boolean isInsured = insuranceAmt > 0 || insurancePoundage > 0;//标准保险
 
         // Price insurance applies when either the insured amount or its poundage is positive; when
-        // neither kind applies, the insurance type text is left as it was.
+        // neither kind applies, the insurance type text shows the empty placeholder.
         boolean isInsuredPrice = insuredAmt > 0||insuredPoundage>0;//保价
         if (isInsuredPrice) {
             insuranceTypeText.setText(R.string.str_order_baojia_label);
@@ -276,6 +276,8 @@
         } else if (isInsured) {
             insuranceTypeText.setText(R.string.str_order_insured_label);
             baojiaFeeLayout.setVisibility(View.GONE);
+        } else {
+            clearTexts(insuranceTypeText);//未投保
         }
 
         //类别为2的非铁路订单或保价金额为0时不显示保价费
@@ -307,36 +309,36 @@
     }
 
     /**
-     * With no quotation it only logs and skips fillFeeInfo entirely. Otherwise the price comes
-     * from order.calTransPrice, not from the quotation object.
+     * With no quotation it logs and treats the price as 0, so an earlier quote does not stay on
+     * screen. Otherwise the price comes from order.calTransPrice, not from the quotation object.
      */
     private void showQuoteFeeInfo(Order order, Quotation quotation) {
+        double quoteVal = 0;
         if (quotation == null) {
             Logger.error("showQuoteFeeInfo()>> quotation is Null", new String[0]);
         } else {
             //计算报价运费
-            double quoteVal = order.calTransPrice();
-
+            quoteVal = order.calTransPrice();
+        }
+
+        // A zero price shows the "no quote yet" text and clears the edit box rather than
+        // showing a formatted 0.
+        if (quoteVal == 0) {
+            priceText.setText(this.getString(R.string.str_current_no_quote));
+            quotePriceEdit.setText("");
+        } else {
             String showMount = NumberFormatUtils.formatMoney(getActivity(), quoteVal);
-            // A zero price shows the "no quote yet" text and clears the edit box rather than
-            // showing a formatted 0.
-            if (quoteVal == 0) {
-                priceText.setText(this.getString(R.string.str_current_no_quote));
-                quotePriceEdit.setText("");
-            } else {
-                priceText.setText(showMount);
-                if (quoteVal != 0) {
-                    // The edit box keeps four decimals while the label uses money formatting, so
-                    // e.g. 12.5 appears as a money string in the label and to four places in the
-                    // box.
-                    String formatPrice = NumberFormatUtils.formatFourDecimals(quoteVal);
-                    quotePriceEdit.setText(formatPrice);
-                }
-            }
-
-            // Fee rows are filled with the quote price but the total stays hidden on this path.
-            fillFeeInfo(order, quoteVal, false);
-        }
+            priceText.setText(showMount);
+            // The edit box keeps four decimals while the label uses money formatting, so
+            // e.g. 12.5 appears as a money string in the label and to four places in the
+            // box.
+            String formatPrice = NumberFormatUtils.formatFourDecimals(quoteVal);
+            quotePriceEdit.setText(formatPrice);
+        }
+
+        // Fee rows are filled with the quote price but the total stays hidden on this path. The
+        // insurance amounts belong to the order, so they are shown without a quotation too.
+        fillFeeInfo(order, quoteVal, false);
     }
 
     /**
@@ -346,9 +348,11 @@
      * @param endTime
      */
     private void showPlanTime(String startTime, String endTime) {
-        // Nothing is written when the planned receive time is empty, so the label keeps its old
-        // text; both times are parsed with the minute-level pattern below.
-        if (!TextUtils.isEmpty(endTime)) {
+        // An empty planned receive time shows the placeholder, since there is no gap to count;
+        // both times are parsed with the minute-level pattern below.
+        if (TextUtils.isEmpty(endTime)) {
+            clearTexts(timeLengthText);
+        } else {
             //计算天数
             long dateGap = DateUtils.getDayGapWithFormat(startTime, endTime, "yyyy-MM-dd HH:mm");
             timeLengthText.setText(String.valueOf(dateGap));
@@ -357,9 +361,12 @@
 
     /**
      * Replaces the adapter data and recomputes the list height, since the list sits inside a
-     * scrolling page and needs an explicit height.
+     * scrolling page and needs an explicit height. A null list empties the rows.
      */
     private void refreshGoods(ArrayList<OrderTransGoods> goodsList) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<OrderTransGoods>();
+        }
         goodsAdapter.setData(goodsList);
         goodsAdapter.notifyDataSetChanged();
         ListViewUtils.setListViewHeightWithExtra(goodsListView, 0);
@@ -391,19 +398,20 @@
         // independently from the same raw strings.
         showPlanTime(order.planSendTime, order.planRecieveTime);
 
-        // Pick-up time is stripped of fractional seconds, parsed and reformatted to minutes; a
-        // parse failure is logged and leaves the label unchanged, without stopping the rest of
-        // this method.
+        // Pick-up time is stripped of fractional seconds, parsed and reformatted to minutes; an
+        // empty value shows the placeholder, and so does a parse failure, which is logged without
+        // stopping the rest of this method.
+        String timeVal = getString(R.string.empty);
         if (!TextUtils.isEmpty(order.pickUpTime)) {
             try {
                 String pickUpTime = DateUtils.stripFraction(order.pickUpTime);
                 long pickUpTimeLong = DateUtils.parseTimeLong(pickUpTime);
-                String timeVal = DateFormatUtils.format(pickUpTimeLong, "yyyy-MM-dd HH:mm");
-                pickUpTimeText.setText(timeVal);
+                timeVal = DateFormatUtils.format(pickUpTimeLong, "yyyy-MM-dd HH:mm");
             } catch (Exception e) {
                 Logger.error(" TimeUtil.parseTimeLong exception:" + e.getMessage(), new String[0]);
             }
         }
+        pickUpTimeText.setText(timeVal);
         onDoorTimeText.setText(Order.showPickUpType(getActivity(), order.pickUpTimeType));
 
         // Unlike pick-up time, create time is not checked for emptiness and is shown without
@@ -420,11 +428,11 @@
      * @param matters
      */
     private void fillMatters(List<EnumObject> matters) {
-        // A null list leaves the previously shown items in place; a non-null list, even an empty
-        // one, clears them first.
+        // The previously shown items are always cleared, so a null list shows nothing, just like
+        // an empty one.
+        //先清空再重新添加
+        goodsMattersLayout.removeAllViews();
         if (matters != null) {
-            //先清空再重新添加
-            goodsMattersLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             for (int i = 0; i < matters.size(); i++) {
@@ -469,16 +477,20 @@
             try {
                 showQuoteFeeInfo(order, order.quotation);
 
-                // Transport scheme, source goods and other info all depend on the quotation;
-                // without one only the quote fee step runs and it logs.
+                // Transport scheme and source goods depend on the quotation; without one their
+                // rows are cleared. Other info comes from the order and is filled either way.
+                SourceGoods sourceGoods = null;
                 if (order.quotation != null) {
                     //运输方案
                     transportTypeText.setText(order.quotation.showCurSchemeType(getActivity()));
-
-                    showGoodsSourceInfo(order.quotation.sourceGoods);//显示货源信息
-
-                    fillOtherInfo(order);//其他信息
+                    sourceGoods = order.quotation.sourceGoods;
+                } else {
+                    clearTexts(transportTypeText);
                 }
+
+                showGoodsSourceInfo(sourceGoods);//显示货源信息
+
+                fillOtherInfo(order);//其他信息
             } catch (Exception e) {
                 Logger.error("showOrderData Exception:" + e.getMessage(), new String[0]);
             }
@@ -510,13 +522,41 @@
     }
 
     /**
+     * Puts the empty placeholder string into each given view.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(R.string.empty);
+        }
+    }
+
+    /**
+     * Blanks the source goods block except the goods list, so that parts missing from the next
+     * source goods do not keep values of an earlier reply.
+     */
+    private void clearSourceInfo() {
+        enquiryCodeLayout.setVisibility(View.GONE);
+        clearTexts(linkerText, linkTelText);
+        clearTexts(startAddressText, senderContentsText, senderTelsText);//发货
+        clearTexts(endAddressText, receiverContentsText, receiverTelsText);//收货
+        pickupTypeCheck.setChecked(false);
+        deliveryTypeCheck.setChecked(false);
+    }
+
+    /**
      * 显示货源信息-new
      *
      * @param sourceGoods
      */
     public void showGoodsSourceInfo(SourceGoods sourceGoods) {
+        clearSourceInfo();
+        // The shipper block is only meaningful with an owner to show.
+        boolean hasOwner = sourceGoods != null && sourceGoods.owner != null;
+        shipperWidget.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+
         if (sourceGoods == null) {
             Logger.error("showGoodsSourceInfo()>> sourceGoods is Null", new String[0]);
+            refreshGoods(null);
         } else {
             if (TextUtils.isEmpty(sourceGoods.enquiryCode)) {
                 enquiryCodeLayout.setVisibility(View.GONE);
